The processor always returns its result in base characters, so capitalization is lost. "Űr" comes back as "űr", and a capitalized or all-caps word cannot be told apart from a lowercase one in the shorthand output. When a caller converts running text, sentence starts and proper names lose their capital letters.

Please add an opt-in way to keep the input's capitalization. A word that starts with a capital should give a result that starts with one. A fully uppercase word of two or more letters should give a fully uppercase result. Existing callers and the current default behaviour must stay exactly as they are.

Before any rule runs, process calls normalizeWord on the input, and normalizeWord replaces every character that convertLookup lists with its base character. The test that expects "űr" for "Űr" shows that this mapping also folds uppercase to lowercase. Rule matching depends on that folding, because the rule foci and the wildcard option lookups are keyed on base characters. The side effect is that the original case is gone by the time output is built, and nothing puts it back. A caller that wants capitals in the shorthand text has to compare the input and output itself, which is awkward and easy to get wrong.

I don't want to touch normalizeWord or the matching loop. The rules must keep seeing normalized text, or every rule would need an uppercase twin in the config file, and the config format has to stay as it is. So the case has to be carried over after processing. It is derived from inputWord, which process still holds unchanged, and applied to the finished output.

The behaviour has to be opt-in. The factory builds processors with the one-argument constructor, and the tests expect lowercase results from capitalized input. So the one-argument constructor will delegate to a new two-argument one with the flag off. Both existing constructions and the existing results stay the same. I'll also add a setter and a getter, so a caller holding a processor from the factory can switch the option on without constructing the processor differently. The flag lives in a plain boolean field next to the other state.

Only the return line of process changes. When the flag is off it returns output.toString() exactly as now. When it is on, it passes the input word and the output to a private helper that restores the case. The helper returns the processed text unchanged if either string is empty or if the first char of the original is not uppercase. Otherwise it counts the letters of the original and checks whether all of them are uppercase. If they are and there are at least two, it uppercases every char of the output. If not, it uppercases only the first char.

The two-letter threshold is deliberate. A single capital letter such as "A" is ambiguous: it could be a sentence-start word or an abbreviation. If a rule expands it into a longer output, shouting the whole expansion would be wrong, so single letters count as capitalized and not all-caps. Non-letter chars in the original are ignored in the all-uppercase check, so a hyphen or digit does not stop an all-caps word from counting. Character.toUpperCase leaves non-letters in the output alone, so a rule output that starts with a mark or digit passes through unchanged.

I uppercase char by char with Character.toUpperCase rather than String.toUpperCase. The string version depends on the default locale and can turn one char into two, as with German ß. Per-char mapping keeps the output length and does not depend on the platform locale. That matters for the Hungarian letters ő and ű, which windows-1250 decodes to single chars with simple uppercase forms.

Some examples. With the default flag, "Űr" gives "űr" as today. With the flag on, the output is still "űr" from the rules, and the helper uppercases its first char, giving "Űr". An input "ÚR" has two uppercase letters, so the whole result is uppercased. The test input "hõ" gives "hogyõ" with or without the flag, because its first char is lowercase. "Hõ" probably normalizes to the same base text, so it yields "hogyõ" and then "Hogyõ" with the flag on.

A test should check four cases. Default construction must still give "űr" and "hogyõ" for the existing inputs. With the flag on, "Űr" must give "Űr". An all-caps two-letter word must come out fully uppercase. A single capital letter must have only its first output char raised. The test should also check that the setter changes the result of the next process call on the same instance.

@@ -31,6 +31,9 @@
 	
 	private BufferedReader conReader = null;
 
+	/** whether process carries the capitalization of the input word over to its result */
+	private boolean keepCase;
+
 	private static int INPUTBUFF = 100000;
 
 	/**
@@ -39,6 +42,19 @@
 	 */
 	public ShortWritingProcessor(String configFile)
 	{
+		this(configFile, false);
+	}
+
+	/**
+	 * Create a new processor using the given data (config file), optionally keeping the
+	 * capitalization of the input words.
+	 * @param configFile the name of the data(config) file.
+	 * @param keepCase whether process carries the capitalization of the input over to its result.
+	 */
+	public ShortWritingProcessor(String configFile, boolean keepCase)
+	{
+		this.keepCase = keepCase;
+
 		inputTransform = new InputTransform[256];
 		convertLookup = new Hashtable(256);
 		optionLookup = new Hashtable(256);
@@ -46,6 +62,21 @@
 		ruleLookup = new Hashtable(256);
 		
 		readFile(configFile);
+	}
+
+	/**
+	 * Sets whether process carries the capitalization of the input word over to its result.
+	 * @param keepCase true to keep the capitalization, false to return the result as the rules give it.
+	 */
+	public void setKeepCase(boolean keepCase)
+	{
+		this.keepCase = keepCase;
+	}
+
+	/** returns whether process keeps the capitalization of the input word */
+	public boolean getKeepCase()
+	{
+		return keepCase;
 	}
 	
 	/**
@@ -435,7 +466,8 @@
 			}
 		}
 
-		return output.toString();
+		/** the rules work on normalized chars, so the original capitalization is restored here */
+		return keepCase ? restoreCase(inputWord, output.toString()) : output.toString();
 	}
 
 	/** returns value of decision table at given row,col position */
@@ -443,6 +475,40 @@
 	{
 		// Both the state and the input class are 1-based.
 		return decisionTable[state-1][inputClass-1];
+	}
+
+	/**
+	 * Carries the capitalization of the original word over to the processed word. If the original
+	 * has at least two letters and all of them are uppercase, the whole result is uppercased. If it
+	 * only starts with an uppercase char, the first char of the result is uppercased. Otherwise the
+	 * processed word is returned unchanged.
+	 */
+	private String restoreCase(String original, String processed)
+	{
+		if ((original.length() == 0) || (processed.length() == 0)) return processed;
+		if (!Character.isUpperCase(original.charAt(0))) return processed;
+
+		int letters = 0;
+		boolean allUpper = true;
+
+		for (int index=0; index < original.length(); index++)
+		{
+			char currentChar = original.charAt(index);
+
+			if (Character.isLetter(currentChar))
+			{
+				letters++;
+				if (!Character.isUpperCase(currentChar)) allUpper = false;
+			}
+		}
+
+		StringBuffer result = new StringBuffer(processed);
+		int limit = (allUpper && (letters > 1)) ? result.length() : 1;
+
+		for (int index=0; index < limit; index++)
+			result.setCharAt(index, Character.toUpperCase(result.charAt(index)));
+
+		return result.toString();
 	}
 	
 	/**
